When a POST fails, the only trace is what the task hands to the owner: an exception with an error kind, or a bare status code. Nothing records which endpoint was targeted, which timeout and payload type were in force, or how long the request ran. A non-HTTPS endpoint fails with an unexplained ClassCastException. Unchecked failures are rethrown without any note. Each request should leave a diagnostic trail covering start, outcome, elapsed time and failure cause. That trail must not expose query parameters, and it must not change how results and errors reach the owner.

Today run() talks to the outside world only through the owner. On status 200 it calls handleResponse with the collected text. On any other status it calls handleStatus with the code. A checked exception is mapped to an ErrorKind and passed to onError together with the exception. Anything unchecked goes through the Throwable handler, which cleans up and rethrows. None of these paths writes anything of its own. If an owner's handler ignores the status or swallows the exception, the request leaves no trace. Even when the handler does something, it gets no context: it cannot tell which endpoint was called, what timeout applied, or how long the call took before it failed.

Two spots are especially opaque. The first is the cast to HttpsURLConnection. An endpoint with an http scheme opens a plain connection, and the cast throws a ClassCastException. None of the ErrorKind catches take that exception, so it goes straight to the Throwable handler and is rethrown. Whoever sees it gets a class-cast message, with no hint that the real cause is the scheme of a configured endpoint. The second is the non-200 branch. A 201 or 204 lands in handleStatus exactly like a 500 does, and nothing records that a request succeeded at the transport level but was treated as unexpected.

I want log output at four moments: when a request starts, when a body arrives with status 200, when any other status arrives, and when a request fails. The failure record should carry the kind, the elapsed time, the request description and the exception as its cause. The file has no logging yet. java.util.logging is in the standard library and works on the platform, so I use a private static Logger named after the class. Its name follows the package, so it can be tuned per package with the usual configuration. Other log facilities would mean importing something the file does not already use.

One alternative the code suggests is to pass more context to onError or handleStatus. That would change the owner's methods, and other code in the program probably relies on their current shape. Logging inside the task keeps every call to the owner exactly as it is now: same arguments, same order, same number of calls.

The description of a request comes from one helper. It takes the parsed URL and reads contentType and timeoutMillis from the owner at call time. That matches how run() already reads the owner's fields lazily. The helper deliberately logs only scheme, host, optional port and path, never the query or fragment. Endpoints sometimes carry parameters there that should stay out of log files. For the same reason, when the URL cannot be parsed, I do not echo the raw endpoint string. The description then says the endpoint could not be parsed. To make this work, the URL moves out of the inner try into a local that starts as null next to br and kind. The malformed-URL catch and the Throwable handler can then both pass it to the helper, and null there means "never parsed".

For the timeout I print "none" when timeoutMillis is 0. For URLConnection, 0 means waiting without limit, and "timeout=0 ms" would read as the opposite. A negative value still makes setReadTimeout throw IllegalArgumentException. That exception still travels the unchecked path, but the severe record written there shows the negative value in the description, which explains the failure.

For the HTTPS cast I split the call: I keep the result of openConnection in a local URLConnection and check it with instanceof. If it is not an HttpsURLConnection, I log a warning naming the actual connection class, then perform the same cast on the same object. The cast still throws the same ClassCastException at the same point, so behaviour is unchanged. The log now says why. The comment above the cast gets a sentence describing the warning. This needs an import of URLConnection along with Level and Logger.

Elapsed time comes from System.nanoTime, taken once before the outer try. I use nanoTime rather than wall-clock time because it is monotonic. A second small helper turns the difference into milliseconds. The start and 200 records are at FINE and guarded with isLoggable, so the string building costs nothing when FINE is off. The 200 record logs only the length of the collected response, never its text, because the body can be large and may hold data that should not be logged. The non-200 record is a WARNING. I take the status from the existing second getResponseCode call into a local int, log it, and pass the same value to handleStatus. The comment about that second call stays true, and handleStatus receives what it receives today.

The four checked catches each gain one call before onError. That call logs at WARNING with the kind, elapsed time, description and exception as the thrown cause. kind is assigned first, so the record names the same ErrorKind the owner receives. The Throwable handler logs at SEVERE as its first statement, before the disconnect and the closes, and attaches t. This matters because the cleanup in that handler can itself throw: it contains deliberate ArithmeticException traps depending on the counters. If it throws, the original throwable would otherwise be lost. With the record written first, the original cause survives in the log whatever the cleanup does. t is still rethrown unchanged.

I leave everything else alone. The opState2 and opCount2 updates keep their positions and values, and no new statement touches them. The cleanup branches after the try are untouched, including the early returns when the owner holds a bodyStream and the failures reported to onError as IO_EXCEPTION when a close fails. The traps stay where they are. The new helpers only read from the owner; they do not write to it.

Take an example: a JSON payload, timeoutMillis 5000, and a server that answers 503. Today run() calls handleStatus(503), and that is the only effect apart from cleanup. With the new lines, handleStatus(503) is still called once with 503. Before that, a warning is logged reading "Unexpected status 503 after N ms for POST https://<host><path> (contentType=…, timeout=5000 ms)". Here N is the measured time and contentType is the owner's value. Any query string on the endpoint does not appear.

A second example is an endpoint with an http scheme. Today openConnection returns a plain HttpURLConnection, the cast throws ClassCastException, cleanup runs, and the exception escapes run() with no explanation. With the new lines, a warning first names the connection class that was opened and the described request. Then the same cast throws the same exception. The Throwable handler logs it at SEVERE with the exception attached, performs the same cleanup, and rethrows the same object.

A malformed endpoint is the edge where url stays null. new URL throws before the assignment, the catch logs "MALFORMED_URL_EXCEPTION after N ms for POST an endpoint that could not be parsed (…)" with the exception attached, and onError is called exactly as before. Because the connection is never set in that case, the rest of the flow is unaffected.

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should pin down several things. A 200 response produces a FINE record with the character count and no body text. A non-200 status produces one WARNING containing the status, and handleStatus receives the same value once. Each checked failure yields a WARNING whose thrown cause is the very exception onError receives, with the matching kind in the message. An endpoint carrying a query string never has that query appear in any record. An http endpoint produces both the connection-type warning and the SEVERE record, and still throws the ClassCastException out of run().

@@ -19,6 +19,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +29,14 @@
 
 // Runner to perform HTTP POST
 public final class PostTask implements Runnable {
+    /**
+     * Diagnostics for each request go here: the target and settings when the request starts, the
+     * status and elapsed time when it ends, and the kind and cause when it fails. Only the
+     * scheme, host, port and path of the endpoint are logged, never its query, so parameters
+     * carried there stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(PostTask.class.getName());
+
     /**
      * The task keeps no request state of its own: the connection, bodyWriter and bodyStream it
      * opens are written onto this owner, and the cleanup reads them back from there, so a stream
@@ -55,13 +66,26 @@
         // kind is assigned only in the four catch blocks, so null after the try means sending and
         // response handling finished without a checked exception.
         ErrorKind kind = null;
+        // url stays null if the endpoint cannot be parsed, and the log lines then say so instead
+        // of naming a target.
+        URL url = null;
+        long startNanos = System.nanoTime();
         try {
             try {
-                URL url = new URL(this.owner.endpoint);
+                url = new URL(this.owner.endpoint);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting " + describeRequest(url));
+                }
                 // The cast requires the URL to open an HTTPS connection; an http URL gives a
                 // ClassCastException, which none of the ErrorKind catches take, so it goes to the
-                // Throwable handler.
-                this.owner.connection = (HttpsURLConnection) url.openConnection();
+                // Throwable handler. The warning before it names the connection type actually
+                // opened, so that failure can be told apart from other unchecked ones.
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    LOG.warning("Endpoint did not open an HTTPS connection (got "
+                            + opened.getClass().getName() + ") for " + describeRequest(url));
+                }
+                this.owner.connection = (HttpsURLConnection) opened;
                 this.owner.connection.setRequestMethod("POST");
                 this.owner.connection.setRequestProperty("Content-Type", this.owner.headers.get("Content-Type"));
                 this.owner.connection.setRequestProperty("Accept", this.owner.headers.get("Accept"));
@@ -114,27 +138,42 @@
                         response.append(line).append("\n");
                         opCount2 = (opState2 + 35) % 128;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Received " + response.length() + " characters with status 200 after "
+                                + elapsedMillis(startNanos) + " ms for " + describeRequest(url));
+                    }
                     this.owner.handleResponse(response.toString());
                     opState2 = (opCount2 + 5) % 128;
                 } else {
                     // This second getResponseCode call returns the status already read above
                     // without sending the request again.
-                    this.owner.handleStatus(this.owner.connection.getResponseCode());
+                    int status = this.owner.connection.getResponseCode();
+                    LOG.warning("Unexpected status " + status + " after " + elapsedMillis(startNanos)
+                            + " ms for " + describeRequest(url));
+                    this.owner.handleStatus(status);
                 }
             } catch (MalformedURLException e) {
                 kind = ErrorKind.MALFORMED_URL_EXCEPTION;
+                logFailure(kind, e, url, startNanos);
                 this.owner.onError(e, kind);
             } catch (SocketTimeoutException e) {
                 kind = ErrorKind.SOCKET_TIMEOUT_EXCEPTION;
+                logFailure(kind, e, url, startNanos);
                 this.owner.onError(e, kind);
             } catch (ProtocolException e) {
                 kind = ErrorKind.PROTOCOL_EXCEPTION;
+                logFailure(kind, e, url, startNanos);
                 this.owner.onError(e, kind);
             } catch (IOException e) {
                 kind = ErrorKind.IO_EXCEPTION;
+                logFailure(kind, e, url, startNanos);
                 this.owner.onError(e, kind);
             }
         } catch (Throwable t) {
+            // Logged before the cleanup so the original cause is recorded even if a close below
+            // throws and replaces t.
+            LOG.log(Level.SEVERE, "Unchecked failure after " + elapsedMillis(startNanos) + " ms for "
+                    + describeRequest(url), t);
             if (this.owner.connection != null) {
                 this.owner.connection.disconnect();
                 opState2 = (opCount2 + 111) % 128;
@@ -388,4 +427,32 @@
     public PostTask(JsonPostClient owner) {
         this.owner = owner;
     }
+
+    /**
+     * Describes the request for log lines: scheme, host, port and path of the parsed endpoint,
+     * never its query or fragment, plus the payload type and timeout read from the owner at call
+     * time. A timeout of 0 is shown as none, since URLConnection then waits without limit.
+     */
+    private String describeRequest(URL url) {
+        String target;
+        if (url == null) {
+            target = "an endpoint that could not be parsed";
+        } else {
+            target = url.getProtocol() + "://" + url.getHost()
+                    + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+        }
+        String timeout = this.owner.timeoutMillis == 0 ? "none" : this.owner.timeoutMillis + " ms";
+        return "POST " + target + " (contentType=" + this.owner.contentType + ", timeout=" + timeout + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Records a checked failure with the same kind that is passed to onError, keeping the
+    // exception as the cause of the log record.
+    private void logFailure(ErrorKind kind, IOException e, URL url, long startNanos) {
+        LOG.log(Level.WARNING, kind + " after " + elapsedMillis(startNanos) + " ms for "
+                + describeRequest(url), e);
+    }
 }
